Recipient numbers only go through when they are written exactly as ten characters. A contact saved as "082-123-4567" or "0027 82 123 4567" is silently ignored when picked, so nothing is filled in and the user gets no hint why. A typed "+27 82 123 4567" is rejected. Ten letters pass validation.

Typed and picked numbers should be cleaned the same way: drop spaces, dashes, dots and brackets, and turn a +27, 0027 or 27 prefix into a leading 0. A number is accepted only if the result is ten digits, and the gift carries that cleaned form. A picked contact whose number still fails should fill the name and the stored number, with the number field flagged so the user can correct it.

The screen collects a recipient name and a mobile number and forwards the gift to the quantity screen. A number can reach it in two ways: typed into the number field, or filled in from a contact chosen in the phone picker. The two paths treat numbers differently, and both are narrow.

In onActivityResult the picked number goes through two replacements. All spaces are removed, then every occurrence of "+27" becomes "0". Both fields are set only if the result has length 10. Any other length falls into the comment "Any other length leaves both fields untouched", so the pick simply does nothing. Address books often store numbers with dashes, dots or brackets, or with a 0027 or bare 27 prefix. Such a contact is dropped without any feedback. For "082-123-4567", removing spaces changes nothing, the length is 12, and the user is left looking at empty fields.

The typed path is looser in one way and stricter in another. validateInput only checks number.length() == 10. So "abcdefghij" passes, while "+27 82 123 4567", which the picker path would accept, fails with err021. The value sent on is getFieldText of the number field, taken raw. Whatever the user typed is what gift.mobileNumber receives.

I want one normalisation routine that both paths share, and one acceptance test that both apply. The routine strips whitespace, dashes, brackets and dots with a single character-class replaceAll. It then rewrites a country prefix only at the start: "+27" loses three characters, "0027" loses four, and a bare "27" loses two but only when the stripped string has exactly 11 characters, since only then is it a full international number without a plus. Each case prepends "0". The acceptance test is that the normalised string matches ten digits. The header comment and the comments inside validateInput and onActivityResult describe the old rules, so they are rewritten to match.

Why not keep extending the chain of replaceAll calls in onActivityResult? The existing "\\+27" replacement is not anchored, so it rewrites any "+27" anywhere in the string. It is also only reachable from the picker. Pulling the logic into a private static helper lets validateInput, the gift assembly and the picker share it. It also means the prefix rules are anchored with startsWith rather than applied globally. I keep the bare-27 rule tied to length 11 so that an ordinary local-looking string starting with 27 is not mangled.

For the typed path, validateInput now normalises the field text before checking it. gift.mobileNumber is set from the normalised text too, so the quantity screen and anything downstream receive "0821234567" rather than "+27 82 123 4567". validateInput and the gift assembly both normalise independently. That is cheap and keeps the validated value and the sent value identical.

I also want the user to see the cleaned number rather than having it rewritten invisibly on submit. So in onCreate I attach a focus-change listener to the number field. When the field loses focus and its normalised content is usable, the field text is replaced with the normalised form. If the content is not usable, such as a half-typed number, the listener leaves it alone. Rewriting partial input would be more surprising than helpful. The field is looked up once into a final local so the anonymous listener can use it, in the same anonymous-class style as the existing click listeners.

For the picker path, the key behaviour change concerns a contact whose number still fails after normalisation. Instead of doing nothing, the name field is filled, and the number field gets the number exactly as stored, or an empty string if the column is null. The number field is then given the err021 error and focus. The user sees which contact was chosen and why the number is unacceptable, and can fix it by hand. When the number is usable, both fields are filled as before, now with the normalised value, and any earlier errors on the two fields are cleared. A stale "invalid number" error from a previous attempt should not hang over freshly picked data.

Reusing err021 rather than a new message keeps the change inside this class. The message already means "this number is not valid", which is exactly the situation. Adding a string resource would mean touching resource files for no real gain.

Edge cases. The cursor's NUMBER column can in principle be null. The helper returns an empty string for null input, which is not usable, so the branch flags the field and shows an empty number rather than throwing. Before, number.replaceAll on null would have thrown, so this is strictly better and not a separate guard. A number like "+44 20 7946 0000" normalises to "+442079460000". That keeps the plus, is not ten digits, and is rejected, the same as today. Ten letters are now rejected because the test requires digits. A ten-digit string not starting with 0 still passes, as any ten characters did before. I am deliberately not tightening that further.

One thing still has to be checked: the layout for the number field. If it probably sets a maxLength of 10 or a restrictive input type, typed international forms would be cut off before normalisation ever sees them. The picker path sets text programmatically, and maxLength filters would truncate that too. If such a limit exists it needs loosening in the layout, but that is outside this class.

Worked examples. A contact stored as "+27 82 123 4567": today this becomes "+27821234567", then "0821234567", so both fields are filled. With the new code the stripped form is "+27821234567", the prefix rule gives "0821234567", and the outcome is the same. A contact stored as "(082) 123-4567": today the space removal gives "(082)123-4567", length 13, nothing filled. With the new code the brackets and dash go, giving "0821234567", and both fields are filled. A typed "0027821234567": today it is 13 characters and gets err021. With the new code it normalises to "0821234567", validates, and gift.mobileNumber is "0821234567".

Tests should pin down the normalisation table. That means the three prefixes, the 11-length condition on bare 27, stripping of each separator, an unanchored "+27" in the middle staying intact, and null input giving "". They should also cover the acceptance rule: ten digits pass, ten letters fail, nine or eleven digits fail. On the activity side, an instrumented test should check three things. A picked unusable number fills the name and raw number with an error on the number field. A usable pick clears errors. The gift carries the normalised number after a typed formatted entry.

@@ -1,10 +1,12 @@
 /*
  * Collects a gift recipient's name and 10-character mobile number, either typed in or filled from
  * a picked contact, and forwards the gift from the "GIFT" extra to GiftQuantityActivity. The
- * contact button starts a phone picker with request code 101. onActivityResult reads the chosen
- * row, normalises the number, and fills both fields only when the result is 10 characters. The
- * action button validates first; the gift's name then moves into its title, and name and
- * mobileNumber take the entered values. Back and Up both open HomeActivity.
+ * contact button starts a phone picker with request code 101. Typed and picked numbers are
+ * normalised the same way: spaces, dashes, dots and brackets are dropped and a +27, 0027 or 27
+ * country prefix becomes a leading 0. onActivityResult fills both fields from the chosen row and
+ * flags the number field when the result is not 10 digits. The action button validates first;
+ * the gift's name then moves into its title, and name and mobileNumber take the entered values,
+ * the number in its normalised form. Back and Up both open HomeActivity.
  */
 package za.co.elrora.android.vida.ui.activities;
 
@@ -39,6 +41,20 @@
             }
         });
 
+        // Shows the cleaned-up number once the user leaves the field, but only when it is usable,
+        // so a half-typed number is not rewritten.
+        final EditText numberField = (EditText) findViewById(R.id.friend_picker_activity_number);
+        numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String normalised = normaliseNumber(numberField.getText().toString());
+                    if (isUsableNumber(normalised))
+                        numberField.setText(normalised);
+                }
+            }
+        });
+
         BottomButtonView bbv = (BottomButtonView) findViewById(R.id.friend_picker_activity_action);
         bbv.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +65,7 @@
                     // Keeps the gift's own name in title before name is reused for the recipient.
                     gift.title = gift.name;
                     gift.name = getFieldText(R.id.friend_picker_activity_name);
-                    gift.mobileNumber = getFieldText(R.id.friend_picker_activity_number);
+                    gift.mobileNumber = normaliseNumber(getFieldText(R.id.friend_picker_activity_number));
                     intent.putExtra("GIFT", gift);
                     startActivity(intent);
                     // Finishes so that Back from the quantity screen does not return here.
@@ -71,7 +87,7 @@
         EditText numberEditText = (EditText) findViewById(R.id.friend_picker_activity_number);
 
         String name = nameEditText.getText().toString();
-        String number = numberEditText.getText().toString();
+        String number = normaliseNumber(numberEditText.getText().toString());
 
         nameEditText.setError(null);
         numberEditText.setError(null);
@@ -83,9 +99,9 @@
         if (!nameCorrect)
             nameEditText.setError(getString(R.string.err019));
 
-        // Only the length is checked: exactly 10 characters, the same length that onActivityResult
-        // requires.
-        numberCorrect = number.length() == 10;
+        // The normalised number must be exactly 10 digits, the same test that onActivityResult
+        // applies to a picked contact.
+        numberCorrect = isUsableNumber(number);
 
         if (!numberCorrect) {
             numberEditText.setError(getString(R.string.err021));
@@ -98,6 +114,35 @@
         TextView textView = (TextView) findViewById(resID);
         CharSequence text = textView.getText();
         return text.toString();
+    }
+
+    /**
+     * Removes the formatting that address books and people commonly use in a mobile number and
+     * rewrites a leading +27, 0027 or (for 11-character numbers) 27 prefix as a single 0.
+     * "+27 (82) 123-4567", "0027821234567" and "082.123.4567" all become "0821234567". Anything
+     * else is returned with only its formatting removed, so isUsableNumber still rejects it.
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null)
+            return "";
+
+        String stripped = number.replaceAll("[\\s\\-().]", "");
+
+        if (stripped.startsWith("+27"))
+            stripped = "0" + stripped.substring(3);
+        else if (stripped.startsWith("0027"))
+            stripped = "0" + stripped.substring(4);
+        else if (stripped.startsWith("27") && stripped.length() == 11)
+            stripped = "0" + stripped.substring(2);
+
+        return stripped;
+    }
+
+    /**
+     * A normalised number is usable when it consists of exactly 10 digits.
+     */
+    private static boolean isUsableNumber(String normalisedNumber) {
+        return normalisedNumber.matches("[0-9]{10}");
     }
 
     @Override
@@ -112,15 +157,23 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Spaces go first so a "+27" prefix is contiguous. "+27 82 123 4567" becomes
-                    // "+27821234567", then "0821234567", which is 10 characters.
-                    number = number.replaceAll(" ", "");
-                    number = number.replaceAll("\\+27", "0");
-
-                    // Any other length leaves both fields untouched.
-                    if (number.length() == 10) {
-                        ((EditText) findViewById(R.id.friend_picker_activity_name)).setText(name);
-                        ((EditText) findViewById(R.id.friend_picker_activity_number)).setText(number);
+                    // "+27 82 123 4567" and "(082) 123-4567" both become "0821234567".
+                    String normalised = normaliseNumber(number);
+                    EditText nameEditText = (EditText) findViewById(R.id.friend_picker_activity_name);
+                    EditText numberEditText = (EditText) findViewById(R.id.friend_picker_activity_number);
+
+                    nameEditText.setText(name);
+                    nameEditText.setError(null);
+
+                    // An unusable number is still shown as stored in the contact, flagged, so the
+                    // user can correct it by hand instead of losing the pick silently.
+                    if (isUsableNumber(normalised)) {
+                        numberEditText.setText(normalised);
+                        numberEditText.setError(null);
+                    } else {
+                        numberEditText.setText(number == null ? "" : number);
+                        numberEditText.setError(getString(R.string.err021));
+                        numberEditText.requestFocus();
                     }
                 }
                 // Closed whether or not a row was found.
